The lambda picks its branch from the index passed to its constructor, but any index it does not know, negative or 8 and above, silently falls into the semantics branch. A wrong index is then either misread as a selection update or fails much later with a confusing ClassCastException inside invoke. Far from the mistake, it can also quietly mark a swatch as selected. Constructing the lambda with an index outside 0 to 7 should fail at once with a clear IllegalArgumentException. Indexes 0 to 7 must behave exactly as they do today.

The class is a single Function1 that serves eight different callers. The public final field caseIndex picks the branch in invoke, target is cast to whatever that branch expects, and the argument is cast to the type the branch consumes. Cases 0 through 6 each have their own label. The last branch is written as the switch's default, and the comment above it says so plainly: it "covers case 7 and any other index".

That is the weakness. The constructor stores whatever int it is given, with no check. An index of 8, 12 or -1 is accepted and, on every call, routed to the semantics branch. That branch casts obj to SemanticsPropertyReceiver and value to StacksBoxSwatch. So a caller that meant to build, say, the graphics-layer lambda but passed a wrong number gets one of two bad outcomes. If the argument happens to be a semantics receiver and the target happens to be a swatch, the lambda quietly sets the selected property and nothing points at the mistake. Otherwise invoke throws a ClassCastException from deep inside a composition callback, with a message about types rather than about the index that caused it.

Take two example inputs. With new SemanticsLambda(9) and a target set, construction succeeds today. A later invoke with an Integer argument throws ClassCastException because Integer is not a SemanticsPropertyReceiver, and an invoke with a real receiver and a swatch target sets selected to the swatch's chosen value as if it were case 7. After the change, new SemanticsLambda(9) throws IllegalArgumentException with the message "caseIndex must be between 0 and 7, was 9", and no lambda object ever exists. With new SemanticsLambda(3), which is how the dialog content code builds its key-binding lambda before assigning focus as the target, nothing changes. The index passes the check, the field holds 3, and invoke takes the key-table branch as before.

I want the failure at construction rather than in invoke. The constructor is the point where the caller's mistake is made and where the stack trace names the caller. invoke runs later, often from a framework callback, where the origin is lost. Validating there also means the check runs once and not on every frame or every semantics pass. Branches 1 and 5 in particular may be invoked very often.

The code itself suggests a lighter alternative: make 7 an explicit case and throw from default, without touching the constructor. That alone would stop the silent misrouting, but it would still defer the error to the first invoke, and only if invoke is ever called. I will do both. The constructor check is the real guard. The explicit case 7 plus a throwing default keep the switch honest if someone later adds a branch and forgets to raise the bound, or the reverse. The default then throws IllegalStateException naming the index, because reaching it means the class is internally out of step, not that the caller erred.

The bound lives in one private constant, CASE_COUNT, set to 8 to match the eight branches the header describes. The range check lives in a small private static helper the constructor calls, so the field assignment stays a single line and the message is built in one place. The constant is private and the helper is private static, so nothing outside the class gains a new name to depend on. caseIndex keeps its name, type and visibility. The constructor keeps its signature.

There are few edge cases. The lower bound is inclusive at 0, and the upper bound is exclusive at CASE_COUNT, so 7 is accepted and 8 is rejected. Negative values are rejected by the i < 0 test. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side, and the string concatenation in the message handles them without overflow because only CASE_COUNT - 1 is computed. The behaviour of each accepted index is untouched. The body of the semantics branch moves under an explicit case 7 label word for word, still ending in break, and the return of Unit.INSTANCE after the switch remains reachable because every real case breaks.

Comments have to follow. The header says eight branches chosen by caseIndex but says nothing about other values, so it gains a sentence saying other indexes are rejected at construction. The comment claiming the default covers case 7 and any other index becomes false, so it goes. In its place is a note that the default is only reachable if the constructor's range and the labelled cases drift apart.

Callers that pass a valid index see no difference. The only observable change is for code that constructs the lambda with an index outside 0 to 7. Such code now gets IllegalArgumentException from the constructor instead of a lambda that behaves as case 7 or throws ClassCastException later. That is the intended difference, and the task states it.

A test should pin down that indexes 0 through 7 all construct and that caseIndex reads back the value given. It should check that -1 and 8 each throw IllegalArgumentException whose message contains the offending value. It should also check that a lambda built with 7, given a semantics receiver and a StacksBoxSwatch target, still sets selected from chosen. The last check guards the move of that branch from default to its own label.

@@ -2,7 +2,8 @@
  * One Function1 class serving eight branches. caseIndex picks the branch, and target is cast to
  * the type that branch expects. The argument is whatever the caller passes: an index, a timestamp,
  * focus properties, a key table, a graphics layer, a game or a semantics receiver. Every branch
- * returns Unit.
+ * returns Unit. Indexes outside 0 to 7 are rejected when the lambda is constructed, so a wrong
+ * index cannot fall through to another branch.
  */
 package app.library5;
 
@@ -22,11 +23,23 @@
 import app.ui2.FocusRequesterFactory;
 
 public final class SemanticsLambda implements Function1 {
+    // Number of branches handled by invoke; valid indexes run from 0 to CASE_COUNT - 1.
+    private static final int CASE_COUNT = 8;
+
     public Object target;
     public final int caseIndex;
 
     public SemanticsLambda(int i) {
-        this.caseIndex = i;
+        this.caseIndex = checkCaseIndex(i);
+    }
+
+    // Rejects an index that no branch handles, so the mistake surfaces where the lambda is
+    // created instead of being routed to the semantics branch on every invoke.
+    private static int checkCaseIndex(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + i);
+        }
+        return i;
     }
 
     @Override
@@ -91,12 +104,15 @@
                     break;
                 }
                 break;
-            // The default covers case 7 and any other index.
-            default:
+            case 7:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 semanticsPropertyReceiver.getClass();
                 SemanticsPropertiesKt.setSelected(semanticsPropertyReceiver, ((StacksBoxSwatch) value).chosen);
                 break;
+            // The constructor only accepts 0 to 7, so this is reached only if that check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("No branch for caseIndex " + i);
         }
         return Unit.INSTANCE;
     }
